Training and classification each build their own feature vector for a symbol. Today the raw-pixel scaling factor and the switch between Hu moments and raw pixels are written out twice, once in the training loop and once in `classify()`. A comment warns that the two must stay equal, but nothing enforces it. If someone changes one copy, for example the scale or the feature choice, training rows and query rows silently stop matching and recognition quality drops with no error.

Please give the feature computation a single definition that both paths share. Classification results must not change.

Feature extraction currently lives in two places. `getData()` loops over every class and sample and preprocesses the image to `size` x `size`. It then branches on `kUseHuMoments`: either it copies `findHuMoments(prs)` into the trainData row, or it converts `prs` to `CV_32FC1` with the literal factor 0.0039215, reshapes it to one row and copies that. `classify()` preprocesses its input the same way and repeats the same branch on `this.kUseHuMoments`, with the same literal 0.0039215. The only difference is that it converts into the member buffer `imageDataAsFloats` instead of a fresh Mat. The comment in `getData()` says outright that the two factors must stay equal. That shows the duplication is a known hazard, guarded only by a remark.

The risk is concrete. KNearest compares query rows against training rows by distance. If the training side scaled by one factor and the query side by another, or if one side used Hu moments while the other used pixels, the nearest neighbours would be meaningless. `classify()` would still return some class and a confidence, so nothing would flag the mismatch.

I want one method that takes a preprocessed symbol and returns the single feature row: the 7 Hu moments when `kUseHuMoments` is set, otherwise the pixels scaled and reshaped to one row. Both `getData()` and `classify()` call it. The scale factor becomes a named constant, `kPixelScale`, next to the other size constants. The literal then appears once, and the comment about keeping two values equal is no longer needed.

I considered having the helper always allocate its own float Mat, which would make the signature simpler. But `classify()` deliberately reuses `imageDataAsFloats` so it does not allocate on every call, and its comment says calls on one instance must not overlap because of those member buffers. So the helper takes the destination buffer as a parameter. `classify()` passes `imageDataAsFloats`, keeping its current allocation behaviour, and `getData()` passes a new Mat per sample as it does today. In the Hu-moment case the buffer is simply not used, because `findHuMoments()` already returns a one-row `CV_32FC1` Mat with 7 columns, matching the width `init()` allocates.

While rewriting the body of the `getData()` loop, I also notice the row index `classNumber * this.train_samples + imgNumber` is computed three times: once for trainClasses and once in each feature branch. I compute it once in a local `row`. With train_samples 6, class 2 sample 3 gives row 15 before and after. The grayscale handling at the top of the loop and the sprite-sheet lookup stay exactly as they are. This refactor is only about the feature row.

Behaviour must be identical. Take a raw-pixel feature with value 255. Before, it becomes 255 * 0.0039215 = 0.9999825 in both training and classification. After, it becomes 255 * `kPixelScale`, which is the same 0.9999825, because the constant holds the same double. A pixel of 128 gives 0.501952 on both sides either way. The reshape is still `reshape(0, 1)`, so a 40 x 40 symbol still yields a 1 x 1600 row. In `classify()`, the null check on `prs_char` still guards the feature extraction, so a failed preprocessing still yields response 0 with confidence 0. `retrainForImageData()` flips the flag and calls `init()`, and `getData()` then picks up raw pixels through the shared method as before.

Nothing outside the class changes. `classify()` keeps its signature and result type, `BasicOCR.Classification` is untouched, and the constructor and `retrainForImageData()` are untouched. The new method is package-private, like the other helpers here. The existing test builds an OCR from a sprite sheet and asserts that the first cell of each class classifies as that class. Since training and query rows are produced by the same code with the same values, that test should keep passing.

A useful extra test would pin the shared path down directly. It would take a preprocessed cell, check that the row `getData()` stored for it equals what the extraction produces at classification time, and check that both have 1600 columns in raw-pixel mode. Another check would classify a training cell and expect confidence 1.0 with K 3, because the exact sample sits at distance zero among its class.

@@ -36,6 +36,10 @@
      */
     private static final int kSymbolSize = 40;
     private static final int kSpriteSheetSpriteSize = 40;
+    /**
+     * Scales 8-bit pixel values to about 0..1 (255 becomes about 1.0) for raw-image features.
+     */
+    private static final double kPixelScale = 0.0039215;
 
     private boolean kUseHuMoments = false;
 
@@ -163,25 +167,16 @@
                     }
                 }
 
+                int row = classNumber * this.train_samples + imgNumber;
+
                 // Every sample is brought to size x size, so all raw-image rows have the same
                 // width.
                 Mat prs = MicrUtils.preprocessing(img, this.size, this.size, true);
                 // Assign the class number to the row in trainClasses that corresponds to this sample
-                trainClasses.row((classNumber * this.train_samples) + imgNumber).setTo(new Scalar((double) classNumber));
-
-                if (kUseHuMoments) {
-                    Mat features = findHuMoments(prs);
-                    features.copyTo(trainData.row((classNumber * this.train_samples) + imgNumber));
-                } else {
-                    // Convert the image to float for the feature vector
-                    Mat floats = new Mat();
-                    // Scales 8-bit values to about 0..1 (255 becomes about 1.0). classify() uses
-                    // the same factor, and the two must stay equal.
-                    prs.convertTo(floats, CvType.CV_32FC1, 0.0039215);
-
-                    // Copy the image as a single row vector into its row of trainData
-                    floats.reshape(0, 1).copyTo(trainData.row(classNumber * this.train_samples + imgNumber));
-                }
+                trainClasses.row(row).setTo(new Scalar((double) classNumber));
+
+                // Copy the sample's feature vector into its row of trainData
+                extractFeatures(prs, new Mat()).copyTo(trainData.row(row));
             }
         }
     }
@@ -255,6 +250,22 @@
     }
 
     /**
+     * Turns a preprocessed size x size symbol into the single feature row that trainData stores
+     * and knn is queried with: the 7 Hu moments, or the pixels scaled by kPixelScale. getData()
+     * and classify() both go through here, so training and query rows always match.
+     * @param prs preprocessed symbol image
+     * @param floatBuffer receives the float conversion of the pixels when raw image data is used
+     * @return one row of CV_32FC1 values
+     */
+    Mat extractFeatures(Mat prs, Mat floatBuffer) {
+        if (kUseHuMoments) {
+            return findHuMoments(prs);
+        }
+        prs.convertTo(floatBuffer, CvType.CV_32FC1, kPixelScale);
+        return floatBuffer.reshape(0, 1);
+    }
+
+    /**
      * Given an image of a single symbol, Determine which of the trained class is the most likely candidate
      */
     Classification classify(Mat prs_char, boolean debug)
@@ -266,14 +277,8 @@
         // If this returns null, the result is response 0 with confidence 0.
         prs_char = MicrUtils.preprocessing(prs_char, this.size, this.size, true);
         if(prs_char != null) {
-            Mat img;
-            if (this.kUseHuMoments) {
-                img = findHuMoments(prs_char);
-            }
-            else {
-                prs_char.convertTo(imageDataAsFloats, CvType.CV_32FC1, 0.0039215);
-                img = imageDataAsFloats.reshape(0, 1);
-            }
+            // Same features as the training rows built in getData()
+            Mat img = extractFeatures(prs_char, imageDataAsFloats);
             // nearest receives the K neighbours' classes, which are counted against res below.
             res = knn.findNearest(img, this.K, ignoredNearestResults, nearest, distances);
 
